Every locally mapped article resource that the in-app browser serves is labelled with a UTF-8 character encoding, including images, fonts and other binary files. A character encoding only makes sense for textual content. Binary resources should be served without one, and text resources such as HTML, CSS, scripts and JSON should keep UTF-8. If the type of a file is unknown, it should be treated as it is today.

When the content element is an Article and `convertArticleSharedResourceUri` returns a different Uri instance, `shouldInterceptRequest` opens the mapped path as a file. It wraps the stream in a `WebResourceResponse` built from the MIME type that `_sharedResourceUtils.getMimeType` reports and the fixed encoding "UTF-8". The encoding is passed whatever the type is. A PNG or a web font is therefore described to the WebView as UTF-8 text data. Today this is harmless at best and misleading at worst, because the charset is an attribute of character content and not of bytes. The response should describe the resource accurately.

The smallest faithful fix is to decide the encoding per response. I want a private helper that says whether a MIME type is textual. The "text/" family counts as text, and so do a handful of application types that carry characters (JavaScript, JSON, XML, XHTML) and any structured-syntax type ending in "+xml" or "+json", such as SVG. Textual types get "UTF-8" and everything else gets null, which `WebResourceResponse` accepts. I considered a table keyed by file extension, but the code already has the MIME type at hand from `getMimeType`, so classifying that type keeps one source of truth. I also don't want to touch how `getMimeType` works. That lives elsewhere and probably serves other callers.

There are some edge cases. `getMimeType` may return null for an unknown extension. To keep today's behaviour in that case, a null type counts as text and still gets "UTF-8". Comparisons ignore case, and surrounding whitespace is trimmed, so "Text/CSS" or " application/json" classify correctly. The suffix checks use `regionMatches` with a computed offset. For a string shorter than the suffix the offset is negative and `regionMatches` simply returns false. Nothing else in the method changes. The null return for non-articles, unmapped URIs and missing files stays as it is, and so does the identity comparison that decides whether a mapping happened.

Here is an example. For a mapped "styles.css", `getMimeType` probably yields "text/css". The response then keeps encoding "UTF-8" under both the current and the new lines, so an existing test that fetches the stylesheet and inspects the response still sees what it sees today. For a mapped "logo.png" with type "image/png", the encoding today is "UTF-8". Afterwards the encoding is null, while the MIME type and the stream are unchanged.

A test should pin down three things. A CSS or HTML resource reports "UTF-8". An image resource reports a null encoding. A file whose type cannot be determined still reports "UTF-8". The behaviour of `shouldOverrideUrlLoading` is unaffected and needs no new cases.

@@ -95,8 +95,10 @@
 					InputStream fis = new FileInputStream(f);
 
 					if (fis != null) {
-						webResourceResponse = new WebResourceResponse(mimeType, "UTF-8",
-								fis);
+						// Only textual content carries a character encoding; binary files such as
+						// images and fonts are served without one.
+						String encoding = isTextMimeType(mimeType) ? "UTF-8" : null;
+						webResourceResponse = new WebResourceResponse(mimeType, encoding, fis);
 					}
 				} catch (FileNotFoundException e) {
 					DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s",
@@ -110,4 +112,36 @@
 		// content, for unmapped URIs and when the local file is missing.
 		return webResourceResponse;
 	}
+
+	private static final String[] TEXT_MIME_TYPES = {
+			"application/javascript",
+			"application/x-javascript",
+			"application/json",
+			"application/xml",
+			"application/xhtml+xml"
+	};
+
+	/**
+	 * Returns true when content of the given MIME type is character data and therefore needs an
+	 * encoding. An unknown (null) type is treated as text so it keeps the UTF-8 encoding.
+	 */
+	private static boolean isTextMimeType(String mimeType) {
+		if (mimeType == null) {
+			return true;
+		}
+
+		String type = mimeType.trim();
+		if (type.regionMatches(true, 0, "text/", 0, 5)) {
+			return true;
+		}
+
+		for (String textType : TEXT_MIME_TYPES) {
+			if (type.equalsIgnoreCase(textType)) {
+				return true;
+			}
+		}
+
+		return type.regionMatches(true, type.length() - 4, "+xml", 0, 4)
+				|| type.regionMatches(true, type.length() - 5, "+json", 0, 5);
+	}
 }
